The Storm32 tests claim to hand the picked gimbal back "as the system would deliver it", but they don't. The control screen test always replies with request code 1 and RESULT_OK. The camera-follow test always replies with CameraFollow's own constant. Neither checks what the opener asked under or what the device list answered. A screen that starts the list under the wrong code, or a list that cancels or never closes, would still pass. The tests should feed back exactly what the opener and the list produced, and fail when those don't match a real pick.

Today the helper that drives the device list takes the pending start-for-result from the opening activity's shadow and builds the list from its intent. It clicks the first paired entry and returns only the list's result intent. The request code stored in that start-for-result record is thrown away, and so is the result code the list set. Each test then makes up the other two arguments itself.

In the control screen test the call is onActivityResult(1, Activity.RESULT_OK, ...). Suppose the screen starts the list under request code 1 and the list really answers RESULT_OK. Then the test is right by coincidence. Suppose instead the screen opens the list under some other code: its own result handler would ignore a real reply, and the Connect button would do nothing for a user. The test still passes 1, so the connection comes up in the test and hides the fault. The same goes for the result code. If tapping the entry made the list set RESULT_CANCELED, the test would still claim RESULT_OK.

The camera-follow test has the same weakness in a sharper form. It passes CameraFollow.REQUEST_CONNECT_DEVICE_MULTIWII into OnActivityResult and asserts that the call returns true. Feeding the handler the very constant it compares against proves nothing about what SelectBTdeviceAndConnect used when it started the list. The assertion "returns true when it handles the request code it is given" is only meaningful if the code given is the one that was really issued.

So the fix belongs in the pick helper. It should return everything the system would hand back: the request code from the opener's start-for-result record, the result code the list set, and the list's result intent. The callers then pass those three values through unchanged. I will use a small holder with three final fields, declared next to the helper. Another option is to have the helper call a result handler itself through a callback. But the two openers have different handler shapes: the activity's onActivityResult returns nothing, while CameraFollow.OnActivityResult takes the host and returns a boolean the test asserts on. Returning plain values keeps both call sites readable and lets the camera test keep its assertTrue.

While the helper has the list in hand, it should also check what makes a delivery real. The system sends a result to the opener only once the list has finished. So the helper asserts that the list is finishing after the click, and that its result code is Activity.RESULT_OK, since a pick is what both tests mean to simulate. The list probably sets its result and calls finish on the item click, so these checks should hold for the current list and catch a regression in it. The helper also checks that no second start-for-result is waiting on the opener. One tap on Connect should open exactly one device list, and a leftover request would mean the opener fired twice.

At the control screen call site, the hard-coded 1 and RESULT_OK give way to the picked request code, result code and intent. I reword the comment above it, because the claim "as the system would deliver it" now actually holds.

At the camera-follow call site I take the pick first and add an explicit assertEquals. It checks that the request code the list was opened under equals CameraFollow.REQUEST_CONNECT_DEVICE_MULTIWII, then passes the picked values into OnActivityResult. The explicit equality gives a clear message when the codes differ, instead of a bare assertTrue failure on the handler's return value. The existing assertTrue on the return value stays, as do the Connecting and Connected checks that follow.

Consider an example. Say SelectBTdeviceAndConnect starts the list under the multiwii constant and the list answers RESULT_OK. Under the present lines and the new ones the test behaves the same, and OnActivityResult sees the constant, RESULT_OK and the list's intent. Now say the storm32Control screen started the list under code 2. The present test delivers 1 and, depending on the handler, connects or not for the wrong reason. The new test delivers 2, which is what a device would deliver, and the test reflects whether the screen's own handler accepts its own code. If the list closed with RESULT_CANCELED, the present tests would never notice, while the new helper fails on the result-code assertion before anything is delivered.

No check is dropped or loosened. The angle assertions, the text view check, the spoken states and the disconnect-on-destroy check are untouched. The helper keeps its name and the Activity parameter. Only its return type changes, and its two callers sit in this file and change with it. The helper only needs ShadowActivity's requestCode field, getResultCode and getResultIntent on the list's shadow, and Activity.isFinishing, all already reachable through the imports the file has. No new import is needed.

I also rewrite the helper's javadoc and inline comment. They said the helper hands back only the intent, and that the caller feeds it to its own handler with codes of its choosing, which would no longer be true.

@@ -37,16 +37,39 @@
 
     final Storm32StandIn gimbal = new Storm32StandIn();
 
-    /** Picks the gimbal in the device list the activity opened and hands the pick back. */
-    Intent pickGimbal(Activity activity) {
+    /** What the device list hands back, together with the request code the opener asked under. */
+    static final class Pick {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Pick(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Picks the gimbal in the device list the activity opened and hands back what the system
+     * would deliver to the opener: its own request code, the list's result code and the list's
+     * result intent.
+     */
+    Pick pickGimbal(Activity activity) {
         // The activity must already have started the device list for a result, otherwise there is
         // no intent to take here.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // One tap on Connect opens exactly one device list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ((ListView) list.findViewById(R.id.listViewPaired)).performItemClick(null, 0, 0);
-        // The list's result intent carries the first paired entry, which the caller feeds to its
-        // own result handler.
-        return shadowOf(list).getResultIntent();
+        // The system delivers a result only once the list has finished, and only with the code the
+        // list set; a tap that left the list open or cancelled it must fail here.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The list's result intent carries the first paired entry; the caller feeds it, with the
+        // opener's request code and the list's result code, to its own result handler.
+        return new Pick(pick.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /**
@@ -73,8 +96,11 @@
         // parent, not by id.
         ViewGroup page = (ViewGroup) screen.findViewById(R.id.textViewStorm32).getParent();
         ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick(); // Connect
-        // The picked device comes back through onActivityResult, as the system would deliver it.
-        screen.onActivityResult(1, Activity.RESULT_OK, pickGimbal(screen));
+        // The picked device comes back through onActivityResult under the request code the screen
+        // itself started the list with and the result code the list set, as the system would
+        // deliver it.
+        Pick picked = pickGimbal(screen);
+        screen.onActivityResult(picked.requestCode, picked.resultCode, picked.data);
         FcLink.runUntil(() -> screen.storm32.communication.Connected, 5000);
         // Both the link flag and the spoken Connected are awaited, so the later sends go over a
         // live link.
@@ -107,8 +133,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CameraFollow follow = new CameraFollow(host, App.getInstance());
         follow.SelectBTdeviceAndConnect(host);
+        Pick picked = pickGimbal(host);
+        // The list must have been opened under the code OnActivityResult looks for; passing the
+        // constant itself would prove nothing about what SelectBTdeviceAndConnect used.
+        assertEquals(CameraFollow.REQUEST_CONNECT_DEVICE_MULTIWII, picked.requestCode);
         // OnActivityResult returns true when it handles the request code it is given.
-        assertTrue(follow.OnActivityResult(host, CameraFollow.REQUEST_CONNECT_DEVICE_MULTIWII, Activity.RESULT_OK, pickGimbal(host)));
+        assertTrue(follow.OnActivityResult(host, picked.requestCode, picked.resultCode, picked.data));
         shadowOf(Looper.getMainLooper()).runOneTask(); // the Connecting state only
         assertFalse(follow.Connected);
         assertEquals("Connecting", spoken());
